When a sprite is drawn through the state-aware path, the matching frame ignores the per-frame offsets of its animation definition. The plain render path shifts a frame by its horizontal and vertical offsets, scaled by the cell size. The state path draws the same frame's region exactly at the requested point. So one frame can land in two different places depending on which path draws it, and frames with non-zero offsets jump when a sprite switches paths. Both paths should place a given frame at the same spot. The mirrored placement in the plain path must stay as it is.

There are two ways to draw an AnimatedSprite. `render` takes the frame index in `x` and uses `y` and `anchor` as the destination coordinates. It looks up the animation with `ItemStore.getItem(spriteId)`, casts it to `TileMapLayer`, and picks the region from `ItemStore.spriteRegions[anim.frameIds[x]]`. It then hands `drawTile` a destination that is moved by the frame's own offset: `anim.offsetX2[x] * ScreenBase.cellSize` horizontally and `anim.offsetY2[x] * ScreenBase.cellSize` vertically. When `flags == Sprite.defaultState` it also takes off a mirror term built from the offset and the region width.

`renderWithState` draws one specific frame, the one at index `constants[0]`, when `frameIndex` matches that frame's id. It scales the region's source rectangle by `ScreenBase.cellSize` and calls `g.drawRegion` with `x` and `y` as the destination as they stand. It never reads `offsetX2` or `offsetY2`. A frame whose definition carries an offset is therefore drawn at the bare point here, but shifted in `render`. The two paths disagree about where the same frame belongs. Since the class comment says the definition decides both which region to draw and how to offset it, I see the state path as the wrong one.

Here is an example. Say the frame has `offsetX2` of 2 and `offsetY2` of 1, `cellSize` is 3, and the destination is (10, 20). Today the state path draws the region at exactly (10, 20). The non-mirrored branch of `render` places the same frame at 10 + 6 minus `constants[0]` horizontally and at 23 vertically. After the fix, the state path produces those same two values. If both offsets are 0, the vertical position stays 20 and the horizontal one gets only the same `constants[0]` term that `render` already subtracts. So the two paths agree there as well.

I do not want to copy the long placement expression into a second method. That would leave two copies to drift apart. Instead I pull the placement into two small private static helpers. One computes the horizontal destination from the animation, the region, the frame index, the requested point and whether the frame is mirrored. The other adds the vertical offset. `render` calls them in place of its inline arithmetic, and `renderWithState` calls them for its matching frame. One definition then serves both paths.

The horizontal helper has to give exactly what `render` gives today. The old inline form is `offsetX2[x] * ScreenBase.cellSize << constants[1]`. Multiplication binds tighter than the shift, so it is the scaled offset shifted left. In the helper I compute the scaled offset once and shift that, which gives the same value. The mirrored result is the destination plus the offset, minus the shifted offset and minus the scaled width. The non-mirrored result is the destination plus the offset minus `constants[0]`, as before. `render` keeps passing `flags` and `constants[0]` to `drawTile` unchanged, and it still decides mirroring by comparing `flags` with `Sprite.defaultState`.

In `renderWithState` I call the helper with mirroring off. That path always draws with the fixed transform `constants[0]` and does no flipping, and `flags` there is the anchor given to `drawRegion`, not a mirror state. Reusing the `Sprite.defaultState` comparison on it would mix up two meanings of the same parameter. Treating the state-drawn frame as unmirrored matches what that path actually puts on screen.

The offsets live on `TileMapLayer`, and `renderWithState` only holds a `SpriteBase`. I cast to `TileMapLayer` only inside the branch that draws the matching frame, the same cast `render` makes for the same `spriteId`. The else branch keeps working on the plain `SpriteBase` and still calls `anim.drawFrame(g, x, y, flags)`, so sprites that fall through behave as before. The item behind `spriteId` is probably always a `TileMapLayer`, because `render` would already fail otherwise. Whether some other item type can reach the state path is something I still want to check.

To avoid reading `constants[0]` in three places, I put the frame index into a local named `frame`. It is used for the id comparison, the region lookup and the offset lookups. The transform argument to `drawRegion` stays `constants[0]`, so the value passed there does not change. The source rectangle arithmetic, the `findPiece` lookup and the anchor argument are all untouched.

The string table, `initConstants` and `decodeString` stay as they are. The fix does not depend on what the constants hold. It only makes both paths use them the same way. The public field `regionId` and both override signatures keep their shapes, so the loader that reads `regionId` from the stream and the lookup that compares it with a piece height see no difference.

The edge cases are mostly about indices. The helpers index `offsetX2` and `offsetY2` with the same frame index that already indexes `frameIds`. The arrays probably share a length, but if they do not, the state path can now fail where it did not before. A frame with a zero offset gets the same vertical position as before. A negative offset moves the frame up or left in both paths alike. The offset's cell size scaling is applied once in each helper and nowhere else, so the offset is never scaled twice.

A test should build a `TileMapLayer` with a non-zero `offsetX2` and `offsetY2` for the frame at `constants[0]` and set `frameIndex` to match it. It should then check that `renderWithState` and a non-mirrored `render` of that frame ask for the same destination point. A second case should keep a mirrored `render` placing its frame exactly as the old expression did, using a non-zero offset and width. A third should confirm that a non-matching `frameIndex` still goes straight to `drawFrame` with the untouched coordinates.

@@ -23,11 +23,8 @@
 
         ItemStore.drawTile(g, regionId,
                 r.srcX, r.srcY, r.width, r.height,
-                y + anim.offsetX2[x] * ScreenBase.cellSize
-                        - (flags == Sprite.defaultState
-                        ? (anim.offsetX2[x] * ScreenBase.cellSize << constants[1]) + r.width * ScreenBase.cellSize
-                        : constants[0]),
-                anchor + anim.offsetY2[x] * ScreenBase.cellSize,
+                frameDestX(anim, r, x, y, flags == Sprite.defaultState),
+                frameDestY(anim, x, anchor),
                 flags, constants[0]);
     }
 
@@ -35,9 +32,12 @@
     public final void renderWithState(javax.microedition.lcdui.Graphics g, int x, int y, int anchor, int flags) {
         guard |= 0;
         SpriteBase anim = ItemStore.getItem(spriteId);
+        int frame = constants[0];
 
-        if(frameIndex == anim.frameIds[constants[0]]) {
-            RegionDrawer r = ItemStore.spriteRegions[anim.frameIds[constants[0]]];
+        if(frameIndex == anim.frameIds[frame]) {
+            // The matching frame is placed with the same per-frame offsets as render().
+            TileMapLayer frames = (TileMapLayer)anim;
+            RegionDrawer r = ItemStore.spriteRegions[frames.frameIds[frame]];
             int srcX = r.srcX * ScreenBase.cellSize;
             int srcY = r.srcY * ScreenBase.cellSize;
             int w = r.width * ScreenBase.cellSize;
@@ -45,11 +45,31 @@
             g.drawRegion(
                     ItemStore.findPiece((int)regionId).image,
                     srcX, srcY, w, h,
-                    constants[0], x, y, flags
+                    constants[0],
+                    frameDestX(frames, r, frame, x, false),
+                    frameDestY(frames, frame, y),
+                    flags
             );
         } else {
             anim.drawFrame(g, x, y, flags);
         }
+    }
+
+    // Horizontal destination of a frame: its own offset is applied, and a mirrored
+    // frame is shifted back by its scaled offset and width.
+    private static int frameDestX(TileMapLayer anim, RegionDrawer r, int frame, int destX, boolean mirrored) {
+        guard |= 0;
+        int offset = anim.offsetX2[frame] * ScreenBase.cellSize;
+        if(mirrored) {
+            return destX + offset - ((offset << constants[1]) + r.width * ScreenBase.cellSize);
+        }
+        return destX + offset - constants[0];
+    }
+
+    // Vertical destination of a frame: its own offset scaled by the cell size.
+    private static int frameDestY(TileMapLayer anim, int frame, int destY) {
+        guard |= 0;
+        return destY + anim.offsetY2[frame] * ScreenBase.cellSize;
     }
 
     private static void initStrings() {
